On the post detail page, the delete control on a comment row leads straight to the deletion: the row's callback calls the view model at once, so one stray tap can cost a comment. Ask the reader first. Using the control should open a dialog with Chinese texts that asks whether to delete this comment and offers delete and cancel. Only choosing delete may remove it; cancelling or dismissing the dialog must leave the comment alone. An open question must never carry over to a different comment. Rows without a delete callback, and taps on the row itself, should behave as now.

CommentItem takes a nullable onDelete and hands it unchanged to CommentItemCardContent inside the card. On this page the non-null value is a DeleteCommentAction, whose invoke() calls viewModel.deleteComment(comment) directly. Nothing in that chain asks the reader anything, so whatever control the card content attaches to the callback starts the deletion on its first tap. The card content could in principle ask a question of its own. The plain () -> Unit type gives no hint of that, so it is worth a quick check before merging.

The whole row is also clickable through onClick, so a delete control probably sits inside a larger touch target that readers tap for another reason. That makes a mistaken tap quite likely. Losing a comment is a poor price for it, whereas one extra tap on an intentional deletion costs little.

The question belongs in CommentItem. DeleteCommentAction is an ordinary class with an argument-free invoke(), so it cannot show a composable. Making it raise a flag instead would need extra state in the view model or another constructor argument, and the scaffold content constructs it as DeleteCommentAction(viewModel, comment). CommentItem already has both the comment and the callback, so it can put the dialog between them without a change to its signature. DeleteCommentAction then keeps its behaviour and simply runs later.

The card content should receive a callback that only sets a Boolean state, and it should receive it only when onDelete is non-null. The scaffold content passes null when viewModel.canDeleteComment(comment.userId) is false, and the card content presumably uses that null to leave the control out. Passing a non-null lambda for every row would therefore risk offering deletion where it is not allowed. Deriving the new callback with onDelete?.let keeps null as null.

The state needs care because these rows most likely live in a lazy list. If the items there have no stable keys, remembered state follows the position and not the comment. With a plain remember, a reload while the dialog is open could put another comment in that slot, and confirming would then delete the wrong one. Keying remember on comment resets the flag to false as soon as the row is bound to an unequal comment. The cost is that a changed version of the same comment also closes the dialog, which is the safe direction. I prefer plain remember to a saveable variant for the same reason: after the activity is recreated, the reader just taps delete again.

The dialog should also depend on onDelete still being non-null. If permission goes away while the question is open, the dialog disappears and no callback is left to run. On confirmation I clear the flag before calling onDelete, so the dialog closes whether or not the deletion succeeds. If the comment survives a failed request, the row is still there and the reader can try again. The cancel button and onDismissRequest both only clear the flag.

Take a row whose onDelete is DeleteCommentAction(viewModel, comment). Today, one invocation of the callback given to the card content calls deleteComment(comment) immediately. With the change, the same invocation turns the flag from false to true and the dialog appears, while deleteComment has been called zero times. Choosing 删除 sets the flag back to false and calls deleteComment(comment) once; choosing 取消 sets it back and leaves the count at zero. For a row with onDelete = null, the card content gets null before and after, and no dialog can open.

The texts go into PostDetailLabels beside the retry, placeholder and send labels, so the dialog itself holds only structure. I write them in Chinese because the comment on the post header is in Chinese and the page's other texts probably are too; that should be compared with the running screen. AlertDialog, Text and TextButton come from material3, which already supplies Card and Scaffold here. The dialog opens in its own window, so it takes no space in the row. The comments that describe the delete callbacks should now say that they wait for confirmation.

A Compose test on CommentItem with a counting onDelete should pin this down. It should check that the delete control leaves the count at zero and shows the dialog, that cancel closes it with the count still zero, and that confirm brings the count to exactly one. Another case should open the dialog, recompose the same call with a different comment, and expect the dialog to be gone. One more should pass null and expect no question at all. Any existing UI test that deletes a comment with a single tap will need the second step.

@@ -3,7 +3,8 @@
  * the same State object goes to the top bar and the body, so both read the latest value. Loading
  * is driven by postId. Opening a user's profile is a round trip: the view model sets openUserId,
  * and the effect here navigates and then reports back through userOpened(). Comment rows get their
- * own delete callbacks from DeleteCommentAction.
+ * own delete callbacks from DeleteCommentAction, which run only after the reader has confirmed the
+ * dialog that CommentItem opens.
  */
 package com.minotra
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -54,6 +58,10 @@
     @Composable fun RetryLabel() = Row { MainActivityLambda10(this, currentComposer, 0) }
     @Composable fun CommentPlaceholder() = MainActivityLambda11(currentComposer, 0)
     @Composable fun SendLabel() = Row { MainActivityLambda12(this, currentComposer, 0) }
+    @Composable fun DeleteTitle() = Text("删除评论")
+    @Composable fun DeleteMessage() = Text("确定要删除这条评论吗？")
+    @Composable fun DeleteConfirmLabel() = Text("删除")
+    @Composable fun DeleteCancelLabel() = Text("取消")
 }
 
 /** 帖子头部：作者（点开其主页）、标题、正文、点赞/评论/分享/收藏卡片与评论标题，由 PostDetailItemLambda 画出 */
@@ -61,15 +69,43 @@
 internal fun LazyItemScope.PostDetailHeaderContent(post: Post, navController: NavHostController, viewModel: PostDetailViewModel, uiState: State<PostDetailUiState>) =
     PostDetailItemLambda(post, navController, viewModel, uiState)(this, currentComposer, 0)
 
+/**
+ * One comment row. The card content never runs onDelete itself: it opens a confirmation dialog, and
+ * onDelete runs only when the reader confirms there. A null onDelete is passed on as null.
+ */
 @Composable
 fun CommentItem(comment: Comment, onDelete: (() -> Unit)?, onClick: () -> Unit = {}) {
+    // Keyed on comment, so an open question is dropped when this row is bound to another comment.
+    val confirmingDelete = remember(comment) { mutableStateOf(false) }
+    val requestDelete: (() -> Unit)? = onDelete?.let { { confirmingDelete.value = true } }
     Card(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)) {
-        Column { CommentItemCardContent(comment, onDelete) }
+        Column { CommentItemCardContent(comment, requestDelete) }
+    }
+    if (onDelete != null && confirmingDelete.value) {
+        DeleteCommentDialog(
+            onConfirm = {
+                confirmingDelete.value = false
+                onDelete()
+            },
+            onDismiss = { confirmingDelete.value = false },
+        )
     }
 }
 
+@Composable
+private fun DeleteCommentDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { PostDetailLabels.DeleteTitle() },
+        text = { PostDetailLabels.DeleteMessage() },
+        confirmButton = { TextButton(onClick = onConfirm) { PostDetailLabels.DeleteConfirmLabel() } },
+        dismissButton = { TextButton(onClick = onDismiss) { PostDetailLabels.DeleteCancelLabel() } },
+    )
+}
+
 /**
- * Binds one comment, so each row gets its own argument-free delete callback.
+ * Binds one comment, so each row gets its own argument-free delete callback. It deletes at once;
+ * CommentItem asks the reader before invoking it.
  */
 internal class DeleteCommentAction(private val viewModel: PostDetailViewModel, private val comment: Comment) : () -> Unit {
     override fun invoke() = viewModel.deleteComment(comment)
